Looking up a money rule's properties by name works for kindCardName, but the rule's promotion list and gift coupon list cannot be read or written that way here. Make promotionList and giveCouponList reachable through keyed get and set; string access stays unchanged.

A money rule adds three things to its base: a promotion list, a gift coupon list and a kindCardName. Keyed get and set recognise only the last of these and hand every other key to the base class. The base probably knows nothing of the two lists, since they are declared on this subclass, so code that works with properties by name most likely cannot reach them and has to know the concrete type instead.

I extend the two Object-typed accessors with the names promotionList and giveCouponList. Teaching the base class about them is the wrong direction, because the lists belong to this rule. I leave getString and setString alone: a list has no agreed text form here, and inventing one would give callers something they could not safely write back. The header comment says all four methods handle only kindCardName, so it has to describe the split between object and string access.

Take a rule holding a list of two gift coupons. At present get("giveCouponList") falls through to super.get, and the answer is whatever the base makes of that key. With the change it returns the very list the rule holds, both coupons included. Likewise set("promotionList", promotions) now goes to super.set, and afterwards it assigns the rule's own field. A null value clears the field, because casting null is harmless. The kindCardName branch still comes first, and any name outside the three still goes to the base.

The cast to a typed list cannot be fully checked at run time. Passing a String under one of the list keys throws ClassCastException, much as passing a non-String for kindCardName does already, but a list with the wrong element type gets through. I accept that and suppress the unchecked warning on set. A test should set each list by key, read the same instance back, confirm that null clears it, and confirm that one list key never touches the other list.

@@ -1,8 +1,9 @@
 /*
  * Extends the base money rule with a promotion list, a gift coupon list and a kindCardName. It
  * presents each rule as an INameValueItem whose name is formatted text built from condition and
- * rule. The key-based get, set, getString and setString methods handle only kindCardName and pass
- * every other key to the base class, and cloneBind builds a copy through doClone.
+ * rule. The key-based get and set methods handle kindCardName, promotionList and giveCouponList,
+ * while getString and setString handle only kindCardName; all of them pass every other key to the
+ * base class, and cloneBind builds a copy through doClone.
  */
 package phone.rest.elnolin.tempbase.vo.bo;
 
@@ -89,13 +90,24 @@
 		if ("kindCardName".equals(propId)) {
 			return this.kindCardName;
 		}
+		if ("promotionList".equals(propId)) {
+			return this.promotionList;
+		}
+		if ("giveCouponList".equals(propId)) {
+			return this.giveCouponList;
+		}
 		return super.get(propId);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void set(String propId, Object value) {
 		if ("kindCardName".equals(propId)) {
 			this.kindCardName = (String) value;
+		} else if ("promotionList".equals(propId)) {
+			this.promotionList = (List<CouponPromotionVo>) value;
+		} else if ("giveCouponList".equals(propId)) {
+			this.giveCouponList = (List<GiveCoupon>) value;
 		} else {
 			super.set(propId, value);
 		}
